Shoppers looking at a shop's products can only see them in the order the list arrived in, which makes comparing prices in a long shop tedious. A screen should be able to ask for the products cheapest first or dearest first, and go back to the shop's own order. Products with equal prices should keep the shop's order between themselves. The chosen order has to survive new data and a refresh, and the item reported for a row must be the product drawn there. The caller's list must not be rearranged, and screens that ask for nothing should look as they do now.

The adapter is a thin window over one list. setData stores the reference, getCount reports its size, and both getItem and getView index straight into data_list. So a row's position is the position in the caller's list, and the only way to show products by price today is for the screen to reorder its own list before refreshing. Nothing in the adapter knows that price could matter for anything but the text it prints.

Pushing the sort out to the screens is the obvious alternative, and I don't like it. FarmDetailActivity and FoodDetailActivity both hand over a productDataList they own, and SightDetailActivity builds the same adapter, so each would need its own comparator and its own saved copy of the original order to get back to it. The adapter already knows that the price is a string in hundredths, because it parses it for display. The ordering belongs next to that knowledge.

I also don't want to sort data_list in place. It is the caller's object, and sorting it would lose the shop's order for good and surprise whoever reads that list next. Instead I keep a second reference, shown_list, which is what the rows are read from. With no price order chosen it is simply the same object as data_list, so a caller that adds to its list after setData and then refreshes gets what it gets now. Only when an order is chosen does it become a sorted copy.

A copy brings the usual danger of going stale. The screens probably change their list and call notifyDataSetChanged, so that is where the copy has to be rebuilt, before the superclass tells the view to redraw. I also rebuild it in setData and when the order is set, so an adapter configured before it is ever attached to a view is already right without a refresh. That can mean sorting twice when a setter is followed by a refresh. For one shop's products I accept that in return for having no state to track about whether the copy is current.

The price comparison has to be numeric. Take three products priced "1250", "900" and "10000". Under the present code they show in that order as ￥12.50, ￥9.00 and ￥100.00, and they still do if no order is chosen. Comparing the strings would put "10000" first among the cheapest, which is plainly wrong. Parsed as numbers, cheapest first gives ￥9.00, ￥12.50, ￥100.00, and dearest first gives the exact reverse. I want the printed price and the compared price to come from one small helper, so the order can never disagree with the text; the division by 100 and the two-decimal format stay where they are.

Ties need a little care. If two products both cost "900", they should stay in the shop's order whichever direction is chosen. Collections.sort is stable, so negating the comparison result for dearest first does this, while sorting ascending and then reversing the list would flip the tied pair. That is why the direction lives in the comparator.

Two edge cases follow from the present behaviour. A null list counts as empty today and must go on doing so with an order set, so the rebuild passes null through and getCount keeps its check. A price that is not a number makes Double.parseDouble throw when its row is drawn. With an order chosen and at least two products, the same exception comes earlier, while sorting. I leave that alone: inventing a rank for an unreadable price would hide bad data, and screens that choose no order never reach the sort.

The point a screen must watch is row positions. Once an order is chosen, position 0 is no longer the first entry of the caller's own list, so a click handler that looks up productDataList by position would open the wrong product. getItem has to follow the displayed order, and handlers should ask it instead. Whether the existing screens index their own list in this way still has to be checked before any of them offers sorting, so I put the warning in the comment on the new setter. The file's opening comment says setData only stores the list, which stops being true and needs rewording.

A test should use those three prices plus a tied pair, and check getItem at every position for both directions and for the return to the shop's order. It should check that the list passed in keeps its order, that a product added to it appears in its sorted place after notifyDataSetChanged, that setData with a new list keeps the chosen order, and that null still gives a count of 0. One case with no order chosen should confirm that getItem returns the entries exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's products with the first of their pictures, their name, and a price held in
- * hundredths and shown in yuan with two decimals. setData only stores the list, so the caller
- * refreshes the view; null counts as empty.
+ * hundredths and shown in yuan with two decimals. The rows follow the list's own order unless
+ * setPriceOrder asks for them by price; the caller's list is never rearranged. Neither setData
+ * nor setPriceOrder redraws, so the caller refreshes the view; a null list counts as empty.
  */
 package com.telvarex.adapter;
 
@@ -22,13 +23,23 @@
 import com.dorsavik.highzou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 店铺详情里的商品：首图、名称、价格（分）
  */
 public class StoreFarmDetailProductListAdapter extends BaseAdapter {
+	// Values for setPriceOrder: the list's own order, cheapest first, dearest first.
+	public static final int PRICE_ORDER_NONE = 0;
+	public static final int PRICE_LOW_FIRST = 1;
+	public static final int PRICE_HIGH_FIRST = 2;
+
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<StoreFarmDetailProductBean> data_list;
+	// What the rows are read from: data_list itself, or a sorted copy when a price order is set.
+	private ArrayList<StoreFarmDetailProductBean> shown_list;
+	private int price_order = PRICE_ORDER_NONE;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -39,16 +50,52 @@
 
 	public void setData(ArrayList<StoreFarmDetailProductBean> data_list) {
 		this.data_list = data_list;
+		arrange();
+	}
+
+	// With a price order set, a row's position is no longer its index in the caller's list:
+	// use getItem to find the product of a row.
+	public void setPriceOrder(int price_order) {
+		this.price_order = price_order;
+		arrange();
+	}
+
+	// The caller may have changed its list since setData, so a sorted copy is rebuilt first.
+	@Override
+	public void notifyDataSetChanged() {
+		arrange();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrange() {
+		if (data_list == null || price_order == PRICE_ORDER_NONE) {
+			shown_list = data_list;
+			return;
+		}
+		shown_list = new ArrayList<StoreFarmDetailProductBean>(data_list);
+		// The sort is stable, so equal prices keep the list's own order in both directions.
+		Collections.sort(shown_list, new Comparator<StoreFarmDetailProductBean>() {
+			@Override
+			public int compare(StoreFarmDetailProductBean a, StoreFarmDetailProductBean b) {
+				int result = Double.compare(priceOf(a), priceOf(b));
+				return price_order == PRICE_HIGH_FIRST ? -result : result;
+			}
+		});
+	}
+
+	// The price in hundredths, as a number.
+	private static double priceOf(StoreFarmDetailProductBean bean) {
+		return Double.parseDouble(bean.getPrice());
 	}
 
 	@Override
 	public int getCount() {
-		return data_list == null ? 0 : data_list.size();
+		return shown_list == null ? 0 : shown_list.size();
 	}
 
 	@Override
 	public StoreFarmDetailProductBean getItem(int position) {
-		return data_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
@@ -63,7 +110,7 @@
 		}
 		// The price string is parsed, divided by 100 and printed with %.2f, so 1250 shows as
 		// ￥12.50; String.format uses the default locale's decimal mark.
-		StoreFarmDetailProductBean bean = data_list.get(position);
+		StoreFarmDetailProductBean bean = shown_list.get(position);
 		// imgs is a comma-separated list of paths, and only the first is appended to the shop
 		// image host: for a/1.jpg,a/2.jpg only a/1.jpg is loaded.
 		if (!bean.getImgs().equals("")) {
@@ -78,7 +125,7 @@
 		}
 		((TextView) convertView.findViewById(R.id.name)).setText(bean.getProduct_name());
 		((TextView) convertView.findViewById(R.id.price)).setText(
-				"￥" + String.format("%.2f", Double.parseDouble(bean.getPrice()) / 100));
+				"￥" + String.format("%.2f", priceOf(bean) / 100));
 		return convertView;
 	}
 }
